The drawing palette's static block boxes black, blue, red and green twice, once for the palette and again for the pens. It also fills both arrays one index at a time. Both Color arrays should be built from a single set of boxed values, with the same contents and order as today.

The closing static block first assigns the twelve palette longs. It then boxes each one into a local, such as black, blue, red and green, through AppDimens.box. Next it writes those locals into a twelve-slot palette array, from palette[0] = black to palette[11] = yellowGreen, and stores that array in paletteColors. For the pens it ignores the locals it already has. It calls AppDimens.box again on paletteBlack, paletteBlue, paletteRed and paletteGreen and writes the results into a four-slot pens array. Both arrays are created at the top of the block, far from where they are filled. So the boxing is repeated, and the index-by-index fill takes a dozen lines to state one ordering.

I want each array built in one expression from the locals. paletteColors gets an array initializer listing the twelve locals in the order the index assignments use today. penColors gets black, blue, red, green, also taken from the locals. I considered indexing into paletteColors for the pens, for example paletteColors[2] for blue, but that would tie the pens to palette positions. Naming the locals reads better and survives a reordering of the palette. With the initializers in place, the two array locals and the comment about filling through locals are no longer needed.

The order must stay exactly as it is, because the field's own comment says that callers picking a color by index depend on it. The fields remain assigned only in the static block, and only after the palette longs, so the blank-final rule still holds. Each pen now holds the same boxed value as its palette entry instead of a second box of the same long. Since Color is a value wrapper, the two should compare equal as before. Only reference identity could differ, and nothing should rely on that. A test should check that paletteColors has twelve entries in the current order and that penColors equals the palette's black, blue, red and green.

For example, paletteColors[6] is box(paletteRed) before and after the change. penColors[2] is now a separate box(paletteRed) call. After the change it is the red local, the same value stored at paletteColors[6]. Likewise penColors[0] becomes black, the value at paletteColors[0].

@@ -243,10 +243,6 @@
     public static final Color[] penColors;
 
     static {
-        // Both arrays are filled through locals and stored in the final fields only once they are
-        // complete.
-        Color[] pens = new Color[4];
-        Color[] palette = new Color[12];
         // The palette longs must be assigned before the AppDimens.box calls below read them. A
         // blank final read by simple name before its assignment fails to compile.
         paletteBlack = K_2.e(4278190080L);
@@ -274,24 +270,10 @@
         Color violet = AppDimens.box(paletteViolet);
         Color yellow = AppDimens.box(paletteYellow);
         Color yellowGreen = AppDimens.box(paletteYellowGreen);
-        palette[0] = black;
-        palette[1] = white;
-        palette[2] = blue;
-        palette[3] = brown;
-        palette[4] = green;
-        palette[5] = orange;
-        palette[6] = red;
-        palette[7] = redOrange;
-        palette[8] = skyBlue;
-        palette[9] = violet;
-        palette[10] = yellow;
-        palette[11] = yellowGreen;
-        paletteColors = palette;
-        // Pen colors: black, blue, red, green
-        pens[0] = AppDimens.box(paletteBlack);
-        pens[1] = AppDimens.box(paletteBlue);
-        pens[2] = AppDimens.box(paletteRed);
-        pens[3] = AppDimens.box(paletteGreen);
-        penColors = pens;
+        paletteColors = new Color[] {
+            black, white, blue, brown, green, orange, red, redOrange, skyBlue, violet, yellow, yellowGreen
+        };
+        // Pen colors: black, blue, red, green, reusing the values boxed for the palette
+        penColors = new Color[] {black, blue, red, green};
     }
 }
